The tab row divides its max width by the number of tabs and drops the remainder. When the width does not divide evenly, the tabs stop a few pixels short of the row's end, and the position data falls short with them. With no tabs at all, the same division throws. We want the tabs to cover the full width for any tab count, with the last tab taking the leftover pixels and its reported width matching. An empty row should lay out at full width and zero height. Evenly dividing rows must keep their current measurements and positions.

The whole split rests on one integer division, `maxWidth / indicatorRowCount`. The result, `tabWidth`, is used as both minimum and maximum width for every child, and again for every position entry. Integer division rounds down, so unless the count divides the width exactly, the tab widths add up to less than the row. Nothing in the measuring or position code puts the remainder back.

A concrete case is a max width of 1080 with 7 tabs. The present division gives 154, each tab is measured at exactly 154, and seven of them cover 1078 pixels. The layout is still declared 1080 wide according to the header comment, so 2 pixels at the end belong to no tab. The loss can be as large as the tab count minus one. It is small, but it is a visible sliver if the selected tab has a background or an indicator, and touches there land on nothing.

The second problem is the same line with a count of zero. The comment above it admits that an empty list divides by zero, which in Java is an `ArithmeticException`. That is odd next to the height calculation, where `finalHeight` already falls back to 0 when there is no tallest item. The height side is prepared for an empty row, but the width side never lets execution get that far.

Both are faults of how the width is split, so I want to treat them together. I need one place that turns a max width and a tab count into a width per tab, with two properties: the widths add up to the max width whenever there is at least one tab, and zero tabs is a legal input. Everything that needs a tab's own width then reads it from there.

The main choice is who gets the leftover pixels. The most even answer is to hand one extra pixel to each of the first few tabs. That would move the start of every later tab off the simple index-times-share grid. `TabRowLayout` receives a single tab width for the whole row, so it probably places each tab at its index times that number. If the first tabs grew, they would overlap their neighbours under such placement. I don't want to change that class's contract for a few pixels.

Giving the whole remainder to the last tab avoids this. All tabs before it keep the plain share, so every start, including the last one's, stays at index times the share. Only the last tab's end moves, and it moves to the end of the row. The cost is that the last tab can be up to count minus one pixels wider than the others, which I accept because tab rows have few tabs. The assumption about placement in `TabRowLayout` still has to be checked, but passing it the same `tabWidth` as today is the safest thing to do.

So I keep `tabWidth` as the equal share and add an `int` array, `tabWidths`, with one entry per tab. `equalShare` does the division and returns 0 when there are no tabs. `splitWidth` fills all entries but the last with the share and sets the last to the max width minus the share times the number of tabs before it. Subtracting, instead of adding a modulo, makes the sum come out right by construction. Both helpers are private and static, since they depend on nothing but their arguments.

For 1080 and 7 tabs, `equalShare` still gives 154. `splitWidth` gives six entries of 154 and a last one of 1080 minus 924, which is 156. The last tab is measured at 156 and the sum is 1080. For 300 and 3 tabs the share is 100 and the last entry is 300 minus 200, also 100, so an evenly dividing row hands its children the same width constraints as before.

The position data has to follow the measured widths, otherwise an indicator drawn from it would be narrower than the last tab. Today each entry takes `measureItem(tabWidth)` times the index as its first value and `measureItem(tabWidth)` as its second. The first value can stay exactly that, because the last tab's start does not move. The second becomes `measureItem` of the tab's own entry. In the 1080 example the last entry keeps its start at six times the converted 154 and reports the converted 156 as its width.

While I am in that loop, the local called `tabHeight` really holds a converted width, which is misleading in code about to distinguish two kinds of width. I compute it once before the loop as `shareWidth` and multiply by the index as now. I deliberately do not switch the starts to converting a pixel offset directly, since floating-point rounding could then produce slightly different values for rows that divide evenly, and those rows should not change at all.

For an empty row, the share is 0, the widths array has no entries and the position loop does not run. The height fallback gives 0, and the row goes on to build its `TabRowLayout` as any other row does. What that class and the caller's `modifierLambda` do with an empty position list still has to be checked; an indicator that looks up a selected tab could probably fail there. That would be the caller's own lookup failing, though, and not the split. I prefer this to returning early with a different placement object, which would leave out whatever `content` contributes.

There are a few edges to think through. With a single tab the share is the whole width, nothing is left over, and the last entry is the max width minus zero, so the result is unchanged. With fewer pixels than tabs, say 5 pixels for 7 tabs, the share is 0, so today every tab is measured at 0; with the new split the first six stay at 0 and the last gets 5. That is a degenerate layout either way, and the sum still holds. A last tab measured slightly wider may wrap its text differently and so change its height, which the row height picks up because it is taken from the measured results.

Several comments become wrong and need to move with the code. The header says every item is measured at an equal share, the division comment says at least one tab is required, and the position comment says both values come from the same conversion. The note above `TabRowLayout` should also say that the width passed there is the share and not the last tab's width, because that is the detail the next reader is most likely to trip over.

A test should pin the constraints handed to each item and the values in the position data. I would cover 1080 with 7 tabs, expecting six measurements at 154 and one at 156, with the last position starting at six shares and carrying the wider width. I would cover 300 with 3 tabs, expecting 100 throughout, to guard the rows that already work. One tab and zero tabs complete the set, the latter expecting a full-width layout of height 0 and no exception. Across several counts, the widths should always add up to the max width when there is at least one tab.

@@ -1,9 +1,11 @@
 /*
- * Lays out a row of equally wide tabs. The default variant is the composable entry: it remembers a
- * variant-0 instance keyed on slot, content and modifierLambda, and passes it to FloatFormat.Box
- * with a fill modifier. Variant 0 is that measure block. It measures each tab item at an equal
- * share of the max width and takes the tallest result as the row height. It then builds per-tab
- * position data and returns a layout of maxWidth by that height, placed by a TabRowLayout.
+ * Lays out a row of equally wide tabs that together cover the full width. The default variant is
+ * the composable entry: it remembers a variant-0 instance keyed on slot, content and
+ * modifierLambda, and passes it to FloatFormat.Box with a fill modifier. Variant 0 is that measure
+ * block. It measures each tab item at an equal share of the max width, with the last tab also
+ * taking the pixels that do not divide evenly, and takes the tallest result as the row height. It
+ * then builds per-tab position data and returns a layout of maxWidth by that height, placed by a
+ * TabRowLayout. A row without tabs is laid out at maxWidth by 0.
  */
 package unnamed;
 
@@ -27,6 +29,36 @@
         this.modifierLambda = modifierLambda;
     }
 
+    /*
+     * The width in pixels that every tab is entitled to, rounded down. A row without tabs has
+     * nothing to share out and gives 0.
+     */
+    private static int equalShare(int maxWidth, int tabCount) {
+        return tabCount == 0 ? 0 : maxWidth / tabCount;
+    }
+
+    /*
+     * Splits maxWidth into one pixel width per tab. Every tab gets the equal share, and the last
+     * one also gets what rounding the share down left over, so the widths of a row with tabs
+     * always add up to maxWidth. For example, 1080 over 7 tabs gives six widths of 154 and a last
+     * width of 156.
+     *
+     * The leftover goes to the last tab alone so that every tab still starts at its index times
+     * the share. Widening an earlier tab would shift the start of all tabs after it.
+     */
+    private static int[] splitWidth(int maxWidth, int share, int tabCount) {
+        int[] widths = new int[tabCount];
+        if (tabCount == 0) {
+            return widths;
+        }
+        int lastTab = tabCount - 1;
+        for (int index = 0; index < lastTab; index++) {
+            widths[index] = share;
+        }
+        widths[lastTab] = maxWidth - share * lastTab;
+        return widths;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         int variant = this.variant;
@@ -38,9 +70,11 @@
                 List items = provider.getItems(TabRowKeys.Tabs, slot);
                 int indicatorRowCount = items.size();
                 // Each tab gets an equal share of the incoming max width, e.g. maxWidth 300 with
-                // 3 tabs gives 100. At least one tab item is required, since an empty list divides
-                // by zero here.
-                int tabWidth = maxWidth / indicatorRowCount;
+                // 3 tabs gives 100. tabWidth is that share; tabWidths holds the width each tab is
+                // really measured at, which differs from the share only for the last tab of a row
+                // that does not divide evenly.
+                int tabWidth = equalShare(maxWidth, indicatorRowCount);
+                int[] tabWidths = splitWidth(maxWidth, tabWidth, indicatorRowCount);
                 // measurables keeps the same order as items, so index i in both lists refers to
                 // the same tab.
                 ArrayList measurables = new ArrayList( items.size() );
@@ -50,7 +84,7 @@
                     // Create child constraints using the tab's share of the width
                     long childConstraints = LayoutConstraints.copyWithDefaults(
                         constraints, 
-                        tabWidth, tabWidth, 0, 0, 12
+                        tabWidths[index], tabWidths[index], 0, 0, 12
                     );
                     // Add measurement result
                     measurables.add( source.measure(childConstraints) );
@@ -72,19 +106,22 @@
                         }
                     }
                 }
+                // Without tabs there is no tallest item, and the row collapses to height 0.
                 MeasuredItem finalMeasurable = maxHeightMeasurable;
                 int finalHeight = finalMeasurable != null ? finalMeasurable.height : 0;
                 
                 ArrayList tabPositions = new ArrayList(indicatorRowCount);
                 
                 // Each entry's first value is index times provider.measureItem(tabWidth), and its
-                // second is measureItem(tabWidth) itself; e.g. if that returns 100f, the tab at
-                // index 2 gets 200f and 100f.
+                // second is measureItem of the tab's own width; e.g. if the share converts to 100f,
+                // the tab at index 2 gets 200f and 100f, or a little more than 100f if it is the
+                // last tab and takes leftover pixels. Its start needs no correction, since no tab
+                // before it is wider than the share.
+                float shareWidth = provider.measureItem(tabWidth);
                 for (int index = 0; index < indicatorRowCount; index++) {
-                    float tabHeight = provider.measureItem(tabWidth);
                     TabPositionData indicatorData = new TabPositionData(
-                        tabHeight * index,
-                        provider.measureItem(tabWidth)
+                        shareWidth * index,
+                        provider.measureItem(tabWidths[index])
                     );
                     
                     tabPositions.add(indicatorData);
@@ -93,7 +130,8 @@
                 int layoutHeight;
                 // TabRowLayout receives what placement needs: the measured items, the provider,
                 // content, tab width, original constraints, row height, modifierLambda, positions
-                // and max width.
+                // and max width. The tab width passed here is the equal share, not the width of
+                // the last tab, because it is the distance from one tab's start to the next.
                 TabRowLayout layout = new TabRowLayout(
                         measurables,
                         provider,
